The exterior (gaikan) and interior (naikan) halves of `setUp` in `KrPropertyDetailDecorationViewSection` spell out the same work twice: rounding the image corners, reacting to tab selection and showing the first image. The reasons for ignoring a tab without an image and for starting at the first entry are explained only on the exterior copy. The switch button likewise repeats its visibility flip for each layout. Please have each of these behaviours written once, so that a fix to one side cannot miss the other. What users see and what callers pass must not change.

When a side has images, `setUp` does three things for it. It assigns a `RoundedCornerOutlineProvider` to the image layout, passes the tab view its `ViewData` with an `OnTabSelectedListener`, and binds entry 0 of that side's list. The exterior branch does this with the gaikan views and the interior branch does it again with the naikan views. Apart from those names, the statements are identical.

The cost shows up in maintenance. The exterior copy explains that `getOrNull` deliberately ignores a tab with no matching image, and that entry 0 is bound because the tab view preselects its first tab. The interior copy relies on both rules but says nothing about either. Someone who changes how a missing image is handled could easily update one listener and leave the two sides behaving differently.

I want one private function that sets up a side which has images. It needs the image layout, the tab view, the tab view's data, the list of `ImageAreaData` and a way to bind an entry. The first four are plain parameters, because each side already has its own view and its own list. The image layout can be typed as `View`, since only `outlineProvider` is assigned on it.

The last parameter has to be a function. The binding has two separate setters, `setGaikanImageAreaData` and `setNaikanImageAreaData`, so the shared code cannot call one setter for both sides. A boolean or an enum saying which side is meant would work, but it would put a branch inside the shared function and make it know about both sides again. With an `(ImageAreaData) -> Unit` parameter, each call names its own setter right beside its own views.

I leave the empty-list check in `setUp`. Moving it as well would mean passing the outer layout as a sixth argument, only to save one short `visibility = View.GONE` branch per side. Keeping it there also gives the new function a simple contract: it is called for a side that has at least one image. I still keep the null-safe lookup of entry 0, so an empty list would bind nothing rather than throw.

Take three exterior images and a tab selection with index 2. Today `viewData.gaikanImages.getOrNull(2)` returns the third entry and `setGaikanImageAreaData` receives it. With the shared function, `images.getOrNull(2)` returns the same entry from the same list, and the lambda passes it to the same setter. With index 3, both forms get null, nothing is bound and the previous image stays. The interior side gives the same results through its own list and setter.

Order matters a little here, so I keep it. The outline provider is assigned first, then the tab view is set up, and only then is entry 0 bound. If the tab view happens to notify its listener during its own `setUp`, which I would have to check in that class, the explicit binding of entry 0 still comes last, as it does now. The listener will hold the list instead of the whole `viewData`, which makes no difference because `gaikanImages` and `naikanImages` are read-only properties of that object.

The switch handler has a smaller version of the same repetition, with one inverting assignment for `naikanLayout` and another for `gaikanLayout`. Going through both layouts with a single inversion states the rule once. If the exterior is visible and the interior is not, a tap makes the interior visible and hides the exterior, and a second tap restores the first state. Each layout is still inverted from its own current value, interior first, so the result is the same even if both start out visible: both become hidden. The saving is modest, but it keeps the two sides treated alike throughout `setUp`. I considered setting one layout to the opposite of the other, but that would change the result in exactly that case.

The main risk is crossing the sides, because both tab views have one type and both lists have another. Passing the naikan list with the gaikan setter would compile without complaint. I therefore keep the arguments of the two calls in the same order, so that a mismatched name stands out. The new function is private and the signature of `setUp` stays as it is, so callers need no adjustment.

A test should use different image lists for the two sides and check that each side starts with its own first entry. It should then select a valid tab on one side and confirm that only that side's bound data changes, and select an index past the end of the list and confirm that the bound data stays. For the switch, one tap should invert both layouts and a second should bring them back. Running the same tab checks against both sides is worthwhile, since they would catch swapped arguments.

@@ -147,42 +147,20 @@
             // is removed from layout.
             binding.gaikanLayout.visibility = View.GONE
         } else {
-            binding.gaikanImageLayout.outlineProvider = RoundedCornerOutlineProvider()
-            binding.gaikanTabView.setUp(viewData.gaikanTabViewData,
-                object : KrPropertyDetailDecorationTabView.OnTabSelectedListener {
-                    override fun onTabSelected(index: Int) {
-                        // getOrNull ignores a tab whose index has no image entry (for example, the
-                        // fourth tab when only three ImageAreaData exist), so the previously shown
-                        // image stays.
-                        viewData.gaikanImages.getOrNull(index)?.let {
-                            binding.setGaikanImageAreaData(it)
-                        }
-                    }
-                }
-            )
-            // Binds entry 0 to match the tab view, which preselects its first tab.
-            viewData.gaikanImages.getOrNull(0)?.let {
-                binding.setGaikanImageAreaData(it)
-            }
+            setUpImageArea(
+                binding.gaikanImageLayout, binding.gaikanTabView,
+                viewData.gaikanTabViewData, viewData.gaikanImages
+            ) { binding.setGaikanImageAreaData(it) }
         }
 
         // 内観のセットアップ
         if (viewData.naikanImages.isEmpty()) {
             binding.naikanLayout.visibility = View.GONE
         } else {
-            binding.naikanImageLayout.outlineProvider = RoundedCornerOutlineProvider()
-            binding.naikanTabView.setUp(viewData.naikanTabViewData,
-                object : KrPropertyDetailDecorationTabView.OnTabSelectedListener {
-                    override fun onTabSelected(index: Int) {
-                        viewData.naikanImages.getOrNull(index)?.let {
-                            binding.setNaikanImageAreaData(it)
-                        }
-                    }
-                }
-            )
-            viewData.naikanImages.getOrNull(0)?.let {
-                binding.setNaikanImageAreaData(it)
-            }
+            setUpImageArea(
+                binding.naikanImageLayout, binding.naikanTabView,
+                viewData.naikanTabViewData, viewData.naikanImages
+            ) { binding.setNaikanImageAreaData(it) }
         }
 
         // The switch button only makes sense when both sides have images; if either list is empty,
@@ -206,10 +184,37 @@
             // Each tap inverts the visibility of both layouts.
             binding.setOnSwitchClickListener {
                 // 画像の切替を実行する
-                binding.naikanLayout.isVisible = !binding.naikanLayout.isVisible
-                binding.gaikanLayout.isVisible = !binding.gaikanLayout.isVisible
+                listOf<View>(binding.naikanLayout, binding.gaikanLayout).forEach { layout ->
+                    layout.isVisible = !layout.isVisible
+                }
             }
         }
+    }
+
+    /**
+     * Sets up one side (外観 or 内観) that has at least one image: rounds the corners of
+     * imageLayout, wires tabView and shows the first entry through bindImageArea.
+     */
+    private fun setUpImageArea(
+        imageLayout: View,
+        tabView: KrPropertyDetailDecorationTabView,
+        tabViewData: KrPropertyDetailDecorationTabView.ViewData,
+        images: List<ImageAreaData>,
+        bindImageArea: (ImageAreaData) -> Unit
+    ) {
+        imageLayout.outlineProvider = RoundedCornerOutlineProvider()
+        tabView.setUp(tabViewData,
+            object : KrPropertyDetailDecorationTabView.OnTabSelectedListener {
+                override fun onTabSelected(index: Int) {
+                    // getOrNull ignores a tab whose index has no image entry (for example, the
+                    // fourth tab when only three ImageAreaData exist), so the previously shown
+                    // image stays.
+                    images.getOrNull(index)?.let(bindImageArea)
+                }
+            }
+        )
+        // Binds entry 0 to match the tab view, which preselects its first tab.
+        images.getOrNull(0)?.let(bindImageArea)
     }
 
     /**
